On the movie orders screen the list and the highlighted tab can disagree. If I tap one status tab and then another before the first answer arrives, a late answer for the first tab overwrites the list, or a late failure hides it, while the second tab stays highlighted. Showing the screen also always requests the first tab's orders, whichever tab is highlighted. The list should only ever reflect the most recent request, and showing the screen should load the last tapped tab and highlight it, starting with the first tab. Otherwise people read orders under the wrong status.

The screen has two pieces of state that ought to move together: which tab looks selected, and which orders the list holds. At present nothing ties them together. Each tab's click listener calls `getDerails` with its own value and immediately restyles all four tabs, while the list changes only when a response comes back. The fragment keeps no record of the selected tab, and a callback has no way to know whether the user has moved on since its request was sent.

The first consequence is an ordering problem. `GetData` parses whatever arrives into `movieOrderDetailsBean` and goes on to update the views, and `errorMsg` unconditionally shows `rlNo` and hides `mRecyclerView`. Network answers are not guaranteed to arrive in the order the requests were sent, so the last answer to arrive wins, rather than the last tab to be tapped.

Take a concrete sequence. The user taps `tv2`, which sends "2", then taps `tv3`, which sends "3", and the answer for "3" arrives first. Under the present lines the list is filled correctly, and then the answer for "2" replaces it while `tv3` still has the white text and `m_bg1`. If the request for "2" fails late instead, the good list for "3" disappears behind the placeholder. With the new lines the request for "3" has the higher number, so the callback for "2" finds that `request` differs from `latestRequest` and returns before it touches anything.

The second consequence is in `onViewShow`. It calls `getDerails("")` and leaves the tab styling alone, as its own comment says. If the view is shown again after the user has tapped `tv3`, the request goes out with the first tab's value while `tv3` may still look selected. How often the base class calls `onViewShow` still has to be checked, but the method should be correct whenever it runs. With `selectedTab` at 2, the new code sends "3" and styles `tv3` as selected. On a fresh fragment `selectedTab` is 0, so the first request still carries the same value as today.

For the late answers I use a request counter rather than comparing the status in the callback with the selected one. A comparison would handle "2" followed by "3", but it would fail for "2", "3", "2": if the first request for "2" fails after the second one has succeeded, both carry the selected status, and the failure would hide a valid list. A number that grows with every request separates the two. I take it in a property of the callback object, which is initialised when `getDerails` builds that object, so each callback keeps the number of its own request.

The check has to come first in `GetData`, ahead of decryption and parsing, because the assignment to `movieOrderDetailsBean` is itself a visible effect: that property is public and should describe the latest result. This also means that `CheckDataList` no longer runs for an outdated answer. If it reacts to particular response codes, which I have not confirmed, the newest answer still goes through it, so I consider that acceptable. `errorMsg` needs the same check, since a stale failure is just as misleading as a stale success.

Disabling the tabs until an answer arrives would also prevent the overlap, but it would make the screen feel stuck on a slow connection and would do nothing for `onViewShow`. Cancelling the earlier request would be the other route, but `NetWorkService.getPost` is used here without keeping any handle, so ignoring the outdated answer is the option that stays within this class.

To restore a tab from `onViewShow`, its styling must be reachable outside the click listeners. Copying the four blocks of eight styling calls once more would be a poor way to get there, so `selectTab` takes an index, remembers it, sends the request and styles all four tabs in one loop. The status values go into `tabStatuses` in the order `tv1` to `tv4`, including "10" for the fourth tab, which is easy to mistake for "4". The request still goes out before the restyling, and the restyling still happens without waiting for the answer, so the comment above the listeners remains accurate.

The existing entry points are unaffected. The movie activity adds the result of `newInstance()` to its fragment list without arguments, and that keeps working because the new fields have initial values. `getDerails` keeps its signature, and any direct call to it simply counts as the newest request. Both the counter and the callbacks are probably used only on the main thread, since the callbacks change views directly, so I add no synchronisation.

A test should hold back the answers and release them in reverse order, checking that the list matches the last tapped tab both when the older request succeeds and when it fails. It should include the "2", "3", "2" sequence with a late failure of the first request. It should also tap `tv4`, call `onViewShow` again, and check that "10" is sent and that `tv4` alone has the selected style. On a new fragment the first call should select `tv1`.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's movie orders as a list filtered by order status, fetched from a remote
- * endpoint. When the view is shown it requests every order, and four tabs each request again with
- * their own orderStatus value and restyle themselves so the tapped tab is highlighted. Each
+ * endpoint. When the view is shown it loads the last tapped tab, which is the first one initially.
+ * Each of the four tabs requests its own orderStatus value and is highlighted when tapped. The latest
  * response is decrypted with the app key, parsed into MovieOrderDetailsBean and copied into
  * modlist, which backs a newly built adapter. Missing, empty or failed results hide the list and
  * show the rlNo placeholder, and tapping a row opens the order-details screen only when that
@@ -30,8 +30,14 @@
 
 class MovieMyFragment : BaseFragment<FragmentMovieMyBinding>() {
 
+    // orderStatus value of each tab, in the order tv1 to tv4. The fourth is "10", not "4".
+    private val tabStatuses = listOf("", "2", "3", "10")
+    private var selectedTab = 0
+    // Number of the newest request, so that callbacks of older requests can be ignored.
+    private var latestRequest = 0
+
     /**
-     * Holds the most recently parsed response and is replaced on each successful callback.
+     * Holds the most recently parsed response and is replaced when the newest request succeeds.
      */
     var movieOrderDetailsBean: MovieOrderDetailsBean = MovieOrderDetailsBean()
     /**
@@ -50,7 +56,11 @@
             "movieapi-App/movie-info/query-order",
             map,
             object : NetWorkInterface {
+                private val request = ++latestRequest
+
                 override fun GetData(result: String) {
+                    // A newer request has been sent since, so this answer is outdated.
+                    if (request != latestRequest) return
                     // The raw result is decrypted with Constants.APP_KEY and passed through
                     // CheckDataList before gson parses it.
                     movieOrderDetailsBean = gson.fromJson(
@@ -93,6 +103,7 @@
                 }
 
                 override fun errorMsg(msg: String) {
+                    if (request != latestRequest) return
                     // The error text is ignored, so the user only sees the placeholder.
                     binding.rlNo.visibility = View.VISIBLE
                     binding.mRecyclerView.visibility = View.GONE
@@ -104,55 +115,33 @@
         // Each tab sends its own request, then gives itself m_bg1 with white text and the other
         // three m_bg with A636. This restyling runs at once, before the response arrives.
         binding.tv1.setOnClickListener {
-            getDerails("")
-            binding.tv1.background =  resources.getDrawable(R.drawable.m_bg1)
-            binding.tv1.setTextColor(resources.getColor(R.color.white))
-            binding.tv2.background =  resources.getDrawable(R.drawable.m_bg)
-            binding.tv2.setTextColor(resources.getColor(R.color.A636))
-            binding.tv3.background =  resources.getDrawable(R.drawable.m_bg)
-            binding.tv3.setTextColor(resources.getColor(R.color.A636))
-            binding.tv4.background =  resources.getDrawable(R.drawable.m_bg)
-            binding.tv4.setTextColor(resources.getColor(R.color.A636))
+            selectTab(0)
         }
         binding.tv2.setOnClickListener {
-            getDerails("2")
-            binding.tv1.background =  resources.getDrawable(R.drawable.m_bg)
-            binding.tv1.setTextColor(resources.getColor(R.color.A636))
-            binding.tv2.background =  resources.getDrawable(R.drawable.m_bg1)
-            binding.tv2.setTextColor(resources.getColor(R.color.white))
-            binding.tv3.background =  resources.getDrawable(R.drawable.m_bg)
-            binding.tv3.setTextColor(resources.getColor(R.color.A636))
-            binding.tv4.background =  resources.getDrawable(R.drawable.m_bg)
-            binding.tv4.setTextColor(resources.getColor(R.color.A636))
+            selectTab(1)
         }
         binding.tv3.setOnClickListener {
-            getDerails("3")
-            binding.tv1.background =  resources.getDrawable(R.drawable.m_bg)
-            binding.tv1.setTextColor(resources.getColor(R.color.A636))
-            binding.tv2.background =  resources.getDrawable(R.drawable.m_bg)
-            binding.tv2.setTextColor(resources.getColor(R.color.A636))
-            binding.tv3.background =  resources.getDrawable(R.drawable.m_bg1)
-            binding.tv3.setTextColor(resources.getColor(R.color.white))
-            binding.tv4.background =  resources.getDrawable(R.drawable.m_bg)
-            binding.tv4.setTextColor(resources.getColor(R.color.A636))
+            selectTab(2)
         }
         binding.tv4.setOnClickListener {
-            // The fourth tab filters with the value "10", not "4".
-            getDerails("10")
-            binding.tv1.background =  resources.getDrawable(R.drawable.m_bg)
-            binding.tv1.setTextColor(resources.getColor(R.color.A636))
-            binding.tv2.background =  resources.getDrawable(R.drawable.m_bg)
-            binding.tv2.setTextColor(resources.getColor(R.color.A636))
-            binding.tv3.background =  resources.getDrawable(R.drawable.m_bg)
-            binding.tv3.setTextColor(resources.getColor(R.color.A636))
-            binding.tv4.background =  resources.getDrawable(R.drawable.m_bg1)
-            binding.tv4.setTextColor(resources.getColor(R.color.white))
+            selectTab(3)
+        }
+    }
+
+    // Remembers the tab at the given index, requests its orders and highlights it alone.
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        getDerails(tabStatuses[index])
+        listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4).forEachIndexed { i, tab ->
+            val selected = i == index
+            tab.background = resources.getDrawable(if (selected) R.drawable.m_bg1 else R.drawable.m_bg)
+            tab.setTextColor(resources.getColor(if (selected) R.color.white else R.color.A636))
         }
     }
 
     override fun onViewShow() {
-        // Always requests the unfiltered list without changing which tab is highlighted.
-        getDerails("")
+        // Loads the last tapped tab again, so the list and the highlighted tab agree.
+        selectTab(selectedTab)
     }
 
     /**
